The pre-baked capabilities that the features module reports are fixed in its code: every build gets the same two names. An application that ships with a further capability already active, or that must not announce one of the standard ones, can only get there by changing the module itself. Whoever sets up the module should be able to state extra capabilities and standard ones to leave out. A selection that contradicts itself, or leaves out a name that is not standard, should fail at setup, not be silently ignored. Modules set up as today must report exactly what they report now.

Today providePreBakedCapabilities returns a lambda that builds a HashSet from two string literals, enabled_features and push_service_features__update3. The names sit inside the lambda body, so nothing outside the method can influence them. Whoever holds a FeaturesModule gets those two names, whatever the application around it actually supports.

That is awkward because pre-baked capabilities describe what a build ships with, and that is a property of the application being assembled, not of this class. A build with one more capability already active has no way to say so, and neither has one that should stay quiet about push_service_features__update3. The choice belongs at the point where the module is created, since that is the one moment when the assembling code holds the module directly.

So I give the module a second constructor that takes two sets, additional and withheld names, and keep a public constructor without arguments that passes two empty sets. The class declares no constructor now, so existing code can create it without arguments, and the component that wires it probably does exactly that. Once I declare any constructor, the implicit one disappears, which is why the explicit one without arguments is required and not just a convenience. PreBakedCapabilitiesFactory calls providePreBakedCapabilities on an instance with no arguments, so the method keeps its signature and the configuration travels in the instance.

I considered adding a parameter to providePreBakedCapabilities, but that would break the factory's call. Another option is a single set that replaces the standard names entirely. It is smaller, but each application that wants one extra name would then have to repeat the two standard ones, and would miss any standard name introduced later. Stating only the differences keeps the standard list in one place, as a constant in this class.

Validation matters because these are bare strings. The standard push name has a double underscore before update3, which is easy to get wrong. If someone withholds push_service_features_update3 with a single underscore and the module merely ignores it, the capability is still announced and nothing points to the mistake. Removing from the standard set tells me whether the name was there, so I throw IllegalArgumentException with the offending name when it was not. A name that appears in both arguments has no sensible meaning either, so that is rejected before anything else is computed. Adding a name that is already standard is harmless, because the result is a set.

I compute the resulting set once, in the constructor, and store it in a final field. This makes a bad selection fail at setup and not later, when the flags are first read. It also means the caller's sets are only read during construction; changing them afterwards has no effect on the module. The lambda still hands out a new HashSet on each call, now copied from the field. That copy has to stay: returning the field itself would let one caller's edits leak into what every later caller sees, which the existing comment explicitly rules out. I reword that comment because the set is no longer built from literals there.

Two inputs show the difference. With new FeaturesModule(), the present code yields enabled_features and push_service_features__update3, and the new code starts from the same two names, adds nothing, removes nothing and yields the same pair. With an additional set holding offline_mode and a withheld set holding push_service_features__update3, there is no way to express the request at present, so the pair comes back unchanged; afterwards the result is enabled_features and offline_mode. With the single-underscore spelling in the withheld set, construction throws and names that string.

The two standard names move from the lambda to a constant and must keep their exact spelling, since other code probably compares against them. The log message in the method stays as it is, and so does the return type. The header comment also gains a few lines on the choice made at construction, because it otherwise describes a module with nothing to configure.

A test should pin down that the module created without arguments yields exactly the two standard names, and that an addition and a withholding combine as in the example above. It should check that both kinds of bad selection throw from the constructor. It is also worth editing a set obtained from the flags, and separately editing the set passed to the constructor, and confirming that the next set obtained is unaffected. As providePreBakedCapabilities is package-private, such a test has to live in the same package.

@@ -4,6 +4,9 @@
  * providePreBakedCapabilities and provideFeaturesCommand build new objects, and
  * provideFeaturesSharedPreferences opens a named preference file. The matching factory classes
  * call these methods and reject null results.
+ *
+ * The pre-baked capabilities are settled when the module is constructed: the standard names, plus
+ * any that the application adds, minus any that it withholds.
  */
 package com.peltara.plugin.account.internal;
 
@@ -24,11 +27,52 @@
 import com.peltara.plugin.account.internal.features.FeatureCache;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FeaturesModule {
     private static final b_2 logger = c_2.a(FeaturesModule.class);
+
+    // Reported by every application that does not withhold them.
+    private static final List<String> STANDARD_CAPABILITIES = Collections.unmodifiableList(
+            Arrays.asList("enabled_features",
+            "push_service_features__update3"));
+
+    // Never modified after construction; callers only receive copies.
+    private final Set<String> preBakedCapabilities;
+
+    /**
+     * Create a module that reports the standard pre-baked capabilities.
+     */
+    public FeaturesModule() {
+        this(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Create a module whose pre-baked capabilities differ from the standard ones.
+     *
+     * @param additionalCapabilities names to report besides the standard ones
+     * @param withheldCapabilities standard names that must not be reported
+     * @throws IllegalArgumentException if a name is both added and withheld, or if a withheld name
+     *         is not a standard one
+     */
+    public FeaturesModule(Set<String> additionalCapabilities, Set<String> withheldCapabilities) {
+        if (!Collections.disjoint(additionalCapabilities, withheldCapabilities)) {
+            throw new IllegalArgumentException("Capabilities both added and withheld");
+        }
+        final Set<String> capabilities = new HashSet<>(STANDARD_CAPABILITIES);
+        for (String name : withheldCapabilities) {
+            // A misspelled name would otherwise leave the capability switched on unnoticed.
+            if (!capabilities.remove(name)) {
+                throw new IllegalArgumentException("Not a standard capability: " + name);
+            }
+        }
+        capabilities.addAll(additionalCapabilities);
+        preBakedCapabilities = capabilities;
+    }
+
     /**
      * Provide features shared preference instance.
      *
@@ -43,14 +87,9 @@
 
     FeatureFlags providePreBakedCapabilities() {
         logger.b("providing PreBaked Capabilities");
-        // The lambda builds a fresh HashSet on every call, so a caller that edits its set does not
+        // The lambda copies the module's set on every call, so a caller that edits its set does not
         // change what later calls return.
-        return () -> {
-            final Set<String> capabilities = new HashSet<>(
-                    Arrays.asList("enabled_features",
-                    "push_service_features__update3"));
-            return capabilities;
-        };
+        return () -> new HashSet<>(preBakedCapabilities);
     }
 
     FeaturesCommand provideFeaturesCommand(FeaturesUpdateCommand.FeaturesUpdateCommandBuilder builder) {
